The settings content writes out the same remember-and-draw sequence twelve times. Each of the eight switch rows repeats it, and so does each of the four theme options. A row is about eight lines, and only its field, handler byte and two strings differ. Adding or changing an option means copying one of these blocks and editing it by hand, where a wrong byte or field slips in easily.

Each row and option should become a single readable line. The composer must still see exactly the same calls in the same order, so remembered slots and on-screen behaviour stay as they are.

The kind 2 branch opens a column node and then draws eight switch rows. Each row does the same steps in the same order. It reads a boolean field from the current SettingsState, calls changedInstance on the context, and fetches the next remembered value. It builds a ToggleHandler with a row-specific byte when the context changed or the slot holds the empty marker. Then it calls UiHelpers.switchRow with the boolean, the handler, a title, a summary and the flags 196992. The default branch does the same thing for the four theme options. There the steps are: compare themeMode against a fixed string, run three changed checks joined with a non-short-circuit or, fetch the next remembered value, possibly build a ThemeModeSelector with a byte from 0 to 3, and call RadioRows.option.

Nothing here is broken. The cost is in maintenance. Each row carries its own three locals, like meowPunctuation, meowPunctuationChanged and meowPunctuationToggle, even though nothing depends on the names. The parts that really differ between rows are few: the field read, the byte, and the two strings. They are scattered over eight lines, which makes them easy to get out of step. A row copied from its neighbour keeps the neighbour's byte unless someone notices. The explanatory comments are also spread over individual rows, so the rule for rebuilding a handler is stated once next to the first row and silently assumed for the other seven.

I want two private instance methods. The first, toggleRow, holds the switch-row sequence. It takes the composer, the empty marker, the already-read boolean, the handler byte and the two strings. The second, themeOption, holds the radio sequence. It takes the composer, the empty marker, the mode string to compare against, the selector byte and the two strings. Both use the instance fields context, owner and settings directly. Those are the same objects the locals in invoke were copied from, so the handlers and selectors get the same constructor arguments as before.

The main constraint is the composer's call order. rememberedValue takes no key, so each handler is tied to its position in the sequence. changedInstance and changed also consume positions in the composer's change-tracking. The new methods must issue exactly the same composer calls, in the same order, as the inline code. In toggleRow the order stays changedInstance, then rememberedValue, then updateRememberedValue when a handler is built, then switchRow. In themeOption the three changed checks keep the single bar, so all three still run on every pass. The call sites keep the original row order, meowPunctuation through tildeMeow and system through amoled, so every row still reads the same slot it reads today.

The read of the SettingsState field also has to come first, as it does now. For the switch rows I pass the field value as an argument, for example ((SettingsState) settings.getValue()).meowPunctuation. Java evaluates arguments before the method body runs, so getValue is still called before changedInstance, exactly as in the inline code. I considered passing only the byte and choosing the field inside the method with a switch. That would hide a second mapping from byte to field in a place that has to be kept in sync by hand, which is the very fragility I want to remove. Passing the value keeps the field name visible on the call line next to its byte and strings.

For the theme options, themeOption does the themeMode comparison itself. The old code compares against a literal, as in themeMode.equals("system"). Comparing against the mode parameter holding the same literal is the same String.equals call, so the result is identical. The comparison again runs before the changed checks, as before.

The empty marker is passed in rather than read again inside each method. invoke reads SlotMarkers.EMPTY once into empty and compares every remembered value against that one reference. Passing it through keeps the comparison the same without assuming anything about how SlotMarkers.EMPTY is defined.

I also looked at collapsing each branch into a loop over a small table of bytes, strings and field accessors. The field reads would then need lambdas or a switch, and the table would be harder to scan than eight plain calls. The call order would be correct but no longer obvious at a glance. Straight-line calls keep the ordering visible, and that ordering is the one thing that really matters here.

The comments need rework, because several of them describe a single row that is about to disappear. These comments move into toggleRow: only a change of the context instance rebuilds a handler, and rememberedValue takes no key so rows are positional. The remark that the byte is the only differing handler argument now sits once above the eight calls and names the range 3 through 10. The note that rampageMode is drawn like the others stays above its call. On the theme side, the explanation of | versus || and the note that selectors rebuild on any of the three inputs move into themeOption. The comments about exactly one option being selected, about the dark case, and about amoled reading the fourth slot stay at the call sites, where they still hold. I also extend the class header comment to say that the switch rows and the radio options each share one remember-and-draw sequence.

Here is an example. On a first composition pass every rememberedValue returns the empty marker. Today the kind 2 branch builds eight ToggleHandler instances with bytes 3, 4, 5, 6, 7, 8, 9 and 10 in that order and stores each in the next slot. With the helper, the eight toggleRow calls run in the same order, each sees empty, and each builds and stores a handler with the same byte in the same slot. On a later pass where context is the same instance, changedInstance returns false in both versions. The remembered handlers are reused, and only the boolean shown in each row follows the current state.

For the theme branch, take themeMode equal to "dark". Today followSystem is false, light is false, dark is true and amoled is false. With themeOption the four calls compare against "system", "light", "dark" and "amoled" and produce false, false, true, false. If owner is replaced by a different object, changed(owner) is true in all four options in both versions, and each selector is rebuilt with bytes 0 to 3. For a themeMode value outside the four, such as "sepia", all four options stay unselected before and after.

Edge cases are unchanged because the control flow around the rows is untouched. The skip path still calls skipToGroupEnd without opening a node. The node setters still run before the first row, and end(true) still follows the last row in kind 2. A null SettingsState would still throw at the field read in the argument, before any composer call for that row, which is where it throws today. Nothing outside the class can see the new methods, because they are private. The public fields, both constructors and the invoke signature stay the same.

A test should record the composer calls for one pass of kind 2 and one pass of the default kind, using a fake UiComposer and a SettingsState holder. It should check that the sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls matches the inline version exactly. The handler and selector bytes should come out as 3 to 10 and 0 to 3 in slot order. Each switchRow and RadioRows.option should receive the expected boolean and strings for a few themeMode values and flag combinations.

@@ -4,7 +4,8 @@
  * for kind 0 and kind 3 for kind 1, which first draws a section title. Kind 2 emits a column node
  * holding eight switch rows, each bound to one boolean of the SettingsState held in settings. Any
  * other kind draws four radio options driven by SettingsState.themeMode. Each callback is kept in
- * the composer's remembered slots and is rebuilt only when its inputs change.
+ * the composer's remembered slots and is rebuilt only when its inputs change. The switch rows and
+ * the radio options each share one remember-and-draw sequence, so every row is a single call.
  */
 package unnamed;
 
@@ -113,83 +114,22 @@
                     Updater.set(NodeOps.setKeyHash, toggleComposer, Integer.valueOf(keyHash));
                     Updater.apply(NodeOps.refresh, toggleComposer);
                     Updater.set(NodeOps.setModifier, toggleComposer, modifier);
-                    // Each of the eight rows repeats one pattern. It reads its boolean from the
-                    // current SettingsState and reuses the remembered ToggleHandler unless context
-                    // changed or the slot is empty. It then draws a switch row with two fixed
-                    // strings and flags 196992.
-                    boolean meowPunctuation = ((SettingsState) settings.getValue()).meowPunctuation;
-                    // Only a change of the context instance rebuilds this handler; changes to
-                    // settings or owner reuse the handler already remembered.
-                    boolean meowPunctuationChanged = toggleComposer.changedInstance(context);
-                    // rememberedValue takes no key, so each handler is tied to its position in
-                    // this sequence. Reordering, adding or removing a row shifts which slot every
-                    // later row reads.
-                    Object meowPunctuationToggle = toggleComposer.rememberedValue();
-                    if (meowPunctuationChanged || meowPunctuationToggle == empty) {
-                        // The byte 3 passed here, like 4 through 10 in the rows below, is the only
-                        // argument that differs between the eight handlers.
-                        meowPunctuationToggle = new ToggleHandler(context, owner, settings, (byte) 3);
-                        toggleComposer.updateRememberedValue(meowPunctuationToggle);
-                    }
-                    UiHelpers.switchRow(meowPunctuation, (Function1) meowPunctuationToggle, "\u65ad\u53e5\u55b5\u55b5\u62f3", "\u53e5\u672b\u52a0\u55b5", toggleComposer, 196992);
-                    boolean selfReference = ((SettingsState) settings.getValue()).selfReference;
-                    boolean selfReferenceChanged = toggleComposer.changedInstance(context);
-                    Object selfReferenceToggle = toggleComposer.rememberedValue();
-                    if (selfReferenceChanged || selfReferenceToggle == empty) {
-                        selfReferenceToggle = new ToggleHandler(context, owner, settings, (byte) 4);
-                        toggleComposer.updateRememberedValue(selfReferenceToggle);
-                    }
-                    UiHelpers.switchRow(selfReference, (Function1) selfReferenceToggle, "\u6211 \u2192 \u672c\u55b5", "\u81ea\u79f0\u66ff\u6362", toggleComposer, 196992);
-                    boolean addressReference = ((SettingsState) settings.getValue()).addressReference;
-                    boolean addressReferenceChanged = toggleComposer.changedInstance(context);
-                    Object addressReferenceToggle = toggleComposer.rememberedValue();
-                    if (addressReferenceChanged || addressReferenceToggle == empty) {
-                        addressReferenceToggle = new ToggleHandler(context, owner, settings, (byte) 5);
-                        toggleComposer.updateRememberedValue(addressReferenceToggle);
-                    }
-                    UiHelpers.switchRow(addressReference, (Function1) addressReferenceToggle, "\u4f60 \u2192 \u4e3b\u4eba", "\u5bf9\u65b9\u79f0\u547c", toggleComposer, 196992);
-                    boolean randomKaomoji = ((SettingsState) settings.getValue()).randomKaomoji;
-                    boolean randomKaomojiChanged = toggleComposer.changedInstance(context);
-                    Object randomKaomojiToggle = toggleComposer.rememberedValue();
-                    if (randomKaomojiChanged || randomKaomojiToggle == empty) {
-                        randomKaomojiToggle = new ToggleHandler(context, owner, settings, (byte) 6);
-                        toggleComposer.updateRememberedValue(randomKaomojiToggle);
-                    }
-                    UiHelpers.switchRow(randomKaomoji, (Function1) randomKaomojiToggle, "\u968f\u673a\u989c\u6587\u5b57", "\u5356\u840c\u52a0\u6210", toggleComposer, 196992);
-                    boolean appendPhrase = ((SettingsState) settings.getValue()).appendPhrase;
-                    boolean appendPhraseChanged = toggleComposer.changedInstance(context);
-                    Object appendPhraseToggle = toggleComposer.rememberedValue();
-                    if (appendPhraseChanged || appendPhraseToggle == empty) {
-                        appendPhraseToggle = new ToggleHandler(context, owner, settings, (byte) 7);
-                        toggleComposer.updateRememberedValue(appendPhraseToggle);
-                    }
-                    UiHelpers.switchRow(appendPhrase, (Function1) appendPhraseToggle, "\u672b\u5c3e\u8ffd\u52a0", "\u6539\u5199\u540e\u8ffd\u52a0\u5feb\u6377\u8bed", toggleComposer, 196992);
-                    boolean mentionProtection = ((SettingsState) settings.getValue()).mentionProtection;
-                    boolean mentionProtectionChanged = toggleComposer.changedInstance(context);
-                    Object mentionProtectionToggle = toggleComposer.rememberedValue();
-                    if (mentionProtectionChanged || mentionProtectionToggle == empty) {
-                        mentionProtectionToggle = new ToggleHandler(context, owner, settings, (byte) 8);
-                        toggleComposer.updateRememberedValue(mentionProtectionToggle);
-                    }
-                    UiHelpers.switchRow(mentionProtection, (Function1) mentionProtectionToggle, "@ \u4fdd\u62a4", "\u542b@\u4e0d\u6539\u5199\u6635\u79f0", toggleComposer, 196992);
-                    boolean rampageMode = ((SettingsState) settings.getValue()).rampageMode;
-                    boolean rampageModeChanged = toggleComposer.changedInstance(context);
-                    Object rampageModeToggle = toggleComposer.rememberedValue();
-                    if (rampageModeChanged || rampageModeToggle == empty) {
-                        rampageModeToggle = new ToggleHandler(context, owner, settings, (byte) 9);
-                        toggleComposer.updateRememberedValue(rampageModeToggle);
-                    }
+                    // Each of the eight rows reads its boolean from the current SettingsState as
+                    // an argument, so the read happens before any composer call for that row, and
+                    // toggleRow then remembers the handler and draws the switch row. The byte, 3
+                    // through 10, is the only handler argument that differs between the rows. The
+                    // rows must stay in this order, because each one reads the next remembered
+                    // slot.
+                    toggleRow(toggleComposer, empty, ((SettingsState) settings.getValue()).meowPunctuation, (byte) 3, "\u65ad\u53e5\u55b5\u55b5\u62f3", "\u53e5\u672b\u52a0\u55b5");
+                    toggleRow(toggleComposer, empty, ((SettingsState) settings.getValue()).selfReference, (byte) 4, "\u6211 \u2192 \u672c\u55b5", "\u81ea\u79f0\u66ff\u6362");
+                    toggleRow(toggleComposer, empty, ((SettingsState) settings.getValue()).addressReference, (byte) 5, "\u4f60 \u2192 \u4e3b\u4eba", "\u5bf9\u65b9\u79f0\u547c");
+                    toggleRow(toggleComposer, empty, ((SettingsState) settings.getValue()).randomKaomoji, (byte) 6, "\u968f\u673a\u989c\u6587\u5b57", "\u5356\u840c\u52a0\u6210");
+                    toggleRow(toggleComposer, empty, ((SettingsState) settings.getValue()).appendPhrase, (byte) 7, "\u672b\u5c3e\u8ffd\u52a0", "\u6539\u5199\u540e\u8ffd\u52a0\u5feb\u6377\u8bed");
+                    toggleRow(toggleComposer, empty, ((SettingsState) settings.getValue()).mentionProtection, (byte) 8, "@ \u4fdd\u62a4", "\u542b@\u4e0d\u6539\u5199\u6635\u79f0");
                     // rampageMode is read and drawn exactly like the other seven rows, and nothing
                     // in this branch makes the other rows depend on its value.
-                    UiHelpers.switchRow(rampageMode, (Function1) rampageModeToggle, "\u72c2\u66b4\u6a21\u5f0f", "\u4e0a\u8ff0\u529f\u80fd\u5168\u90e8\u5f3a\u5236\u5f00\u542f", toggleComposer, 196992);
-                    boolean tildeMeow = ((SettingsState) settings.getValue()).tildeMeow;
-                    boolean tildeMeowChanged = toggleComposer.changedInstance(context);
-                    Object tildeMeowToggle = toggleComposer.rememberedValue();
-                    if (tildeMeowChanged || tildeMeowToggle == empty) {
-                        tildeMeowToggle = new ToggleHandler(context, owner, settings, (byte) 10);
-                        toggleComposer.updateRememberedValue(tildeMeowToggle);
-                    }
-                    UiHelpers.switchRow(tildeMeow, (Function1) tildeMeowToggle, "\u6ce2\u6d6a\u7ebf\u55b5", "\u7528\u300c\u55b5~\u300d\u4ee3\u66ff", toggleComposer, 196992);
+                    toggleRow(toggleComposer, empty, ((SettingsState) settings.getValue()).rampageMode, (byte) 9, "\u72c2\u66b4\u6a21\u5f0f", "\u4e0a\u8ff0\u529f\u80fd\u5168\u90e8\u5f3a\u5236\u5f00\u542f");
+                    toggleRow(toggleComposer, empty, ((SettingsState) settings.getValue()).tildeMeow, (byte) 10, "\u6ce2\u6d6a\u7ebf\u55b5", "\u7528\u300c\u55b5~\u300d\u4ee3\u66ff");
                     toggleComposer.end(true);
                     return unit;
                 }
@@ -204,52 +144,57 @@
                 themeScope.getClass();
                 if (themeComposer.shouldExecute(themeFlags & 1, (themeFlags & 17) != 16)) {
                     // Exactly one option is selected when themeMode equals system, light, dark or
-                    // amoled; any other value leaves all four options unselected.
-                    boolean followSystem = ((SettingsState) settings.getValue()).themeMode.equals("system");
-                    // Uses | rather than ||, so all three changed checks run on every pass and the
-                    // composer sees the same calls whatever an earlier check returned.
-                    boolean systemChanged = themeComposer.changed(settings) | themeComposer.changedInstance(context) | themeComposer.changed(owner);
-                    Object systemSelector = themeComposer.rememberedValue();
-                    if (systemChanged || systemSelector == empty) {
-                        // Unlike the switch rows, each selector is rebuilt when settings, context
-                        // or owner changes. Its byte, 0 to 3, follows the order of the options.
-                        systemSelector = new ThemeModeSelector(context, owner, settings, (byte) 0);
-                        themeComposer.updateRememberedValue(systemSelector);
-                    }
-                    RadioRows.option("\u8ddf\u968f\u7cfb\u7edf", followSystem, (Function0) systemSelector, "\u8ddf\u968f\u624b\u673a\u7684\u6df1\u8272/\u6d45\u8272\u8bbe\u7f6e", themeComposer);
-                    boolean light = ((SettingsState) settings.getValue()).themeMode.equals("light");
-                    boolean lightChanged = themeComposer.changed(settings) | themeComposer.changedInstance(context) | themeComposer.changed(owner);
-                    Object lightSelector = themeComposer.rememberedValue();
-                    if (lightChanged || lightSelector == empty) {
-                        lightSelector = new ThemeModeSelector(context, owner, settings, (byte) 1);
-                        themeComposer.updateRememberedValue(lightSelector);
-                    }
-                    RadioRows.option("\u6d45\u8272", light, (Function0) lightSelector, "\u59cb\u7ec8\u4f7f\u7528\u6d45\u8272\u754c\u9762", themeComposer);
-                    // For themeMode dark, followSystem and light are false, dark is true, and
-                    // amoled is false.
-                    boolean dark = ((SettingsState) settings.getValue()).themeMode.equals("dark");
-                    boolean darkChanged = themeComposer.changed(settings) | themeComposer.changedInstance(context) | themeComposer.changed(owner);
-                    Object darkSelector = themeComposer.rememberedValue();
-                    if (darkChanged || darkSelector == empty) {
-                        darkSelector = new ThemeModeSelector(context, owner, settings, (byte) 2);
-                        themeComposer.updateRememberedValue(darkSelector);
-                    }
-                    RadioRows.option("\u6df1\u8272", dark, (Function0) darkSelector, "\u59cb\u7ec8\u4f7f\u7528\u6df1\u8272\u754c\u9762", themeComposer);
+                    // amoled; any other value leaves all four options unselected. Each selector's
+                    // byte, 0 to 3, follows the order of the options.
+                    themeOption(themeComposer, empty, "system", (byte) 0, "\u8ddf\u968f\u7cfb\u7edf", "\u8ddf\u968f\u624b\u673a\u7684\u6df1\u8272/\u6d45\u8272\u8bbe\u7f6e");
+                    themeOption(themeComposer, empty, "light", (byte) 1, "\u6d45\u8272", "\u59cb\u7ec8\u4f7f\u7528\u6d45\u8272\u754c\u9762");
+                    // For themeMode dark, the system and light options are unselected, dark is
+                    // selected, and amoled is unselected.
+                    themeOption(themeComposer, empty, "dark", (byte) 2, "\u6df1\u8272", "\u59cb\u7ec8\u4f7f\u7528\u6df1\u8272\u754c\u9762");
                     // The amoled option comes last, so its selector reads the fourth remembered
                     // slot in this branch.
-                    boolean amoled = ((SettingsState) settings.getValue()).themeMode.equals("amoled");
-                    boolean amoledChanged = themeComposer.changed(settings) | themeComposer.changedInstance(context) | themeComposer.changed(owner);
-                    Object amoledSelector = themeComposer.rememberedValue();
-                    if (amoledChanged || amoledSelector == empty) {
-                        amoledSelector = new ThemeModeSelector(context, owner, settings, (byte) 3);
-                        themeComposer.updateRememberedValue(amoledSelector);
-                    }
-                    RadioRows.option("AMOLED \u6df1\u8272", amoled, (Function0) amoledSelector, "\u7eaf\u9ed1\u80cc\u666f\u3001\u7981\u7528\u58c1\u7eb8\uff08\u7701\u7535\uff09", themeComposer);
+                    themeOption(themeComposer, empty, "amoled", (byte) 3, "AMOLED \u6df1\u8272", "\u7eaf\u9ed1\u80cc\u666f\u3001\u7981\u7528\u58c1\u7eb8\uff08\u7701\u7535\uff09");
                 } else {
                     themeComposer.skipToGroupEnd();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Draws one switch row of the kind 2 body. checked must already be read from SettingsState by
+     * the caller, so the read comes before any composer call for this row.
+     */
+    private void toggleRow(UiComposer composer, SlotValue empty, boolean checked, byte toggleKind, String title, String summary) {
+        // Only a change of the context instance rebuilds this handler; changes to settings or
+        // owner reuse the handler already remembered.
+        boolean contextChanged = composer.changedInstance(this.context);
+        // rememberedValue takes no key, so each handler is tied to its position in the sequence of
+        // calls. Reordering, adding or removing a row shifts which slot every later row reads.
+        Object toggle = composer.rememberedValue();
+        if (contextChanged || toggle == empty) {
+            toggle = new ToggleHandler(this.context, this.owner, this.settings, toggleKind);
+            composer.updateRememberedValue(toggle);
+        }
+        UiHelpers.switchRow(checked, (Function1) toggle, title, summary, composer, 196992);
+    }
+
+    /**
+     * Draws one radio option of the theme body, selected when SettingsState.themeMode equals mode.
+     */
+    private void themeOption(UiComposer composer, SlotValue empty, String mode, byte selectorKind, String title, String summary) {
+        boolean selected = ((SettingsState) this.settings.getValue()).themeMode.equals(mode);
+        // Uses | rather than ||, so all three changed checks run on every pass and the composer
+        // sees the same calls whatever an earlier check returned.
+        boolean changed = composer.changed(this.settings) | composer.changedInstance(this.context) | composer.changed(this.owner);
+        Object selector = composer.rememberedValue();
+        if (changed || selector == empty) {
+            // Unlike the switch rows, each selector is rebuilt when settings, context or owner
+            // changes.
+            selector = new ThemeModeSelector(this.context, this.owner, this.settings, selectorKind);
+            composer.updateRememberedValue(selector);
+        }
+        RadioRows.option(title, selected, (Function0) selector, summary, composer);
     }
 
     /**
